The payments walkthrough only works if the pager asks for its pages strictly in the order 0, 1, 2. If the first request is for a later page, for example when the activity comes back on page two, the wrong page is built and stored, and the lookup can fail with an index error.

The three pages are also described in three separate places: the switch, the page count, and the text shown before the first selection. These can drift apart.

Each position should always get its own page, whatever order the requests come in, and the pages should be defined once. Positions outside the walkthrough should be refused rather than shown as a blank page.

Today the adapter keeps built pages in an ArrayList held by the activity. It builds a new page whenever `fragments.size() <= position`, appends it to the end of the list, and then returns `fragments.get(position)`. That only works if the list index and the pager position always match. They match only when positions are first requested as 0, then 1, then 2, which the comment above the check already admits.

Take the list empty and the pager asking for position 1 first. `0 <= 1` holds, so the switch builds page two from `payment_walkthrough_page2_text` and `payments_tut2` and appends it at index 0. Then `fragments.get(1)` throws IndexOutOfBoundsException on a list of size one.

If the pager somehow recovers and asks for position 0 next, `1 <= 0` is false. The existing entry at index 0 is returned, and that entry is page two. The wrong fragment would now be cached for the rest of the activity's life.

A pager that restores its current item probably creates that item before its neighbours. A recreated activity sitting on page two or three is therefore the realistic trigger, not a contrived one.

The second weakness is how the pages are described. The text and image for each page live in a switch inside `getItem`. The count lives in `PAGE_COUNT`. The text shown before the first selection is hard-coded again in `onCreate` as `payment_walkthrough_page1_text`. The comment on `PAGE_COUNT` warns that it must match the switch, because any higher position would silently build a page with null text and an image id of -1.

Out-of-range positions show this clearly. With three pages already built, a request for position 3 passes `3 <= 3`, finds no case, passes a null description and -1 to `newInstance`, appends the result and returns it. The adapter invents a blank fourth page instead of refusing.

I want one ordered table of pages. Each entry pairs a string resource with a drawable. I'll model it as a small private static nested class holding two ints and a static array of three instances in the current order. `PAGE_COUNT` then becomes `PAGES.length`, so the count cannot disagree with the content. `onCreate` reads the first entry's text instead of naming the page-one string a second time. Adding or reordering a page then means touching the table alone.

For storage, I'll replace the list with a `Fragment[]` sized to `PAGE_COUNT` and indexed by position. A slot is filled the first time its position is requested and returned as is afterwards. Requesting 1 first fills slot 1 with page two, and a later request for 0 fills slot 0 with page one. The same instance is still returned on repeat requests, which keeps the current caching behaviour.

I considered keeping the list and padding it with nulls up to the requested index. That works, but an array sized from the table is simpler and states the intent directly. A SparseArray would add a type without adding anything, since the size is fixed.

Building a page moves into a small private activity method. It looks up the table entry, calls `PaymentsWalkthroughFragment.newInstance` with `getString` of the text and the image id, and marks page 0 selected as before. That keeps the existing behaviour of page 0 reporting itself as current before any `onSelected` call.

Because every valid position now has an entry, the -1 sentinels for text and image go away along with the null description. `getItem` checks `position < 0 || position >= PAGE_COUNT` and throws IndexOutOfBoundsException with the position and the count. This is the one change a caller could notice. Today a position of 3 yields a blank page; afterwards it is refused. `getCount` still returns `PAGE_COUNT`, which is still 3, so a pager that respects the count never asks for such a position.

Nothing outside the class touches the fragment storage. The `fragments` field is private, and apart from the generated Dagger injectors, the only external reference to this class's members is `LAUNCHED_ATTRIBUTE_KEY`, which the orders list reads for the same preference check as `shouldDisplay`. That key, its value, and the injection in the constructor stay as they are. With the list gone, the ArrayList and List imports become unused and are dropped.

The comments must follow. The header describing "the activity's list" now describes a per-position slot. The comment on `PAGE_COUNT` about a mismatch with the switch no longer applies. The comment on the size check inside `getItem` is replaced by one describing order-independent filling. The `onCreate` comment about filling the content view first still holds and only needs to say the text comes from the first table entry.

A test should request positions in the order 2, 0, 1 on a fresh adapter. It should assert that each returned fragment carries the text and image of its own position, that a repeat request returns the identical instance, and that only position 0 starts selected. It should also assert that positions -1 and 3 throw, and that `getCount` remains 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page payments walkthrough on top of the shared walkthrough base activity, which
- * supplies the title and content text views. The inner adapter builds each page's fragment lazily
- * from a fixed string and image per position and keeps it in the activity's list, so later
- * requests return the same instance. Each page fragment writes its text into the shared content
+ * supplies the title and content text views. The pages are described once, in order, by a table of
+ * string and image resources. The inner adapter builds each page's fragment lazily from its table
+ * entry and keeps it in the activity's slot for that position, so later requests for the same
+ * position return the same instance whatever order the pager asks in. Each page fragment writes
+ * its text into the shared content
  * view when selected. shouldDisplay reads a preference flag stored under this class's key to tell
  * callers whether the walkthrough still needs showing.
  */
@@ -25,9 +27,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class PaymentsWalkthroughActivity extends AbstractWalkthroughActivity {
@@ -39,15 +38,27 @@
      */
     public static final String LAUNCHED_ATTRIBUTE_KEY = PaymentsWalkthroughActivity.class.getSimpleName() + "walkthrough_launched";
     /**
-     * Must match the cases in the adapter's switch; any higher position would build a page with
-     * null text and an image id of -1.
+     * Pages in display order. The adapter's count, the page built for each position and the text
+     * shown before the first selection all come from this table, so a page is added, removed or
+     * reordered here alone.
      */
-    private static final int PAGE_COUNT = 3;
+    private static final PageDefinition[] PAGES = {
+            new PageDefinition(R.string.payment_walkthrough_page1_text, R.drawable.payments_tut1),
+            new PageDefinition(R.string.payment_walkthrough_page2_text, R.drawable.payments_tut2),
+            new PageDefinition(R.string.payment_walkthrough_page3_text, R.drawable.payments_tut3)
+    };
+    /**
+     * Derived from the table, so the adapter never reports a position that has no page.
+     */
+    private static final int PAGE_COUNT = PAGES.length;
 
     @Inject
     SharedPreferencesManager sharedPreferencesManager;
 
-    private List<Fragment> fragments;
+    /**
+     * One slot per position, filled the first time that position is requested.
+     */
+    private final Fragment[] fragments;
 
     /**
      * Injection runs in the constructor, so sharedPreferencesManager is set before any lifecycle
@@ -55,7 +66,7 @@
      */
     public PaymentsWalkthroughActivity() {
         InfApplication.getComponent().inject(this);
-        this.fragments = new ArrayList<>();
+        this.fragments = new Fragment[PAGE_COUNT];
     }
 
     @Override
@@ -65,8 +76,8 @@
         TextView contentText = getContentText();
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // The first page's text is set here so the content view is filled before any page fragment
-        // writes its own text on selection.
-        contentText.setText(R.string.payment_walkthrough_page1_text);
+        // writes its own text on selection. It comes from the first table entry.
+        contentText.setText(PAGES[0].textResource);
         // getDimension returns pixels as a float and the cast truncates, e.g. 16.5 becomes 16;
         // only left and right padding are set.
         int padding = (int)getResources().getDimension(R.dimen.tutorial_description_leftright_padding);
@@ -95,6 +106,34 @@
         return sharedPreferencesManager.getBoolean(LAUNCHED_ATTRIBUTE_KEY, false) == false;
     }
 
+    /**
+     * Builds the fragment for a valid position from its table entry. Page 0 starts marked
+     * selected, so its drag callbacks report it as the current page before any onSelected call.
+     */
+    private Fragment buildPage(int position) {
+        PageDefinition page = PAGES[position];
+        PaymentsWalkthroughFragment fragment = PaymentsWalkthroughFragment.newInstance(getString(page.textResource), page.imageResource);
+        if (position == 0) {
+            fragment.setSelected(true);
+        }
+        return fragment;
+    }
+
+    /**
+     * One walkthrough page: the text written into the shared content view and the image shown
+     * with it.
+     */
+    private static final class PageDefinition {
+
+        final int textResource;
+        final int imageResource;
+
+        PageDefinition(int textResource, int imageResource) {
+            this.textResource = textResource;
+            this.imageResource = imageResource;
+        }
+    }
+
     private class PaymentsWalkthroughFragmentAdapter extends AbstractWalkthroughFragmentAdapter {
 
         public PaymentsWalkthroughFragmentAdapter(FragmentActivity activity) {
@@ -103,38 +142,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            String description = null;
-            int imageResource = -1;
-            // A page is built only when the list is shorter than position + 1. The list index
-            // equals the position only if pages are first requested in order 0, 1, 2.
-            if (fragments.size() <= position) {
-                int contentTextId = -1;
-                switch (position) {
-                    case 0:
-                        contentTextId = R.string.payment_walkthrough_page1_text;
-                        imageResource = R.drawable.payments_tut1;
-                        break;
-                    case 1:
-                        contentTextId = R.string.payment_walkthrough_page2_text;
-                        imageResource = R.drawable.payments_tut2;
-                        break;
-                    case 2:
-                        contentTextId = R.string.payment_walkthrough_page3_text;
-                        imageResource = R.drawable.payments_tut3;
-                        break;
-                }
-                if (contentTextId != -1) {
-                    description = getString(contentTextId);
-                }
-                PaymentsWalkthroughFragment fragment = PaymentsWalkthroughFragment.newInstance(description, imageResource);
-                if (position == 0) {
-                    // Page 0 starts marked selected, so its drag callbacks report it as the
-                    // current page before any onSelected call.
-                    fragment.setSelected(true);
-                }
-                fragments.add(fragment);
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IndexOutOfBoundsException("No walkthrough page at position " + position + " of " + PAGE_COUNT);
             }
-            return fragments.get(position);
+            // Each slot is filled the first time its own position is requested, in whatever order
+            // the pager asks, and the same instance is returned for that position afterwards.
+            if (fragments[position] == null) {
+                fragments[position] = buildPage(position);
+            }
+            return fragments[position];
         }
 
         @Override
